When a tile is bound again, for example after the data behind the grid changes, its badge does not follow the new data. A count that drops to "0", or a tile that becomes a padding cell, keeps its old dot, and a tile with a count gets another badge wrapped around its icon. The dot should always reflect the current tznum.

Today onBindViewHolder only ever adds badges. When job.tznum is neither null nor "0", it creates a new QBadgeView, binds it to jobHolder.mImageView and stores it in the badges map under the holder. Nothing ever removes or hides a badge during binding. Holders are marked non-recyclable, but RecyclerView can still call onBindViewHolder again on the same holder, for instance after a notifyDataSetChanged. The adapter's list is public, so a caller can change it. Take a tile bound with tznum "3" and then rebound with tznum "0". The first bind shows the dot. The second bind skips the badge block, so the dot stays even though there is nothing to announce. If it is rebound with "3" again, a second QBadgeView is bound to an icon that is already wrapped, and the map entry is overwritten, so a later tap hides only the newer badge. The padding branch has the same gap. It makes the icon INVISIBLE, but the badge is drawn by its own view, so a stale dot can remain over an empty cell.

The map already keys each badge by holder, so I use it as the source of truth. On bind I look up the holder's existing badge. If the tile needs a dot, I reuse that badge, or create and store one only when none exists yet, and then set its gravity, text and size as before. If the tile needs no dot and a badge exists, I hide it with hide(false), the same call the tap handler uses. The padding branch hides any existing badge for that holder too. I keep the badge field being assigned only when a badge is created, so its comment stays true.

After these changes a holder rebound from "3" to "0" hides its dot. A holder rebound from "3" to "3" keeps one badge, and setting the text again makes the dot visible again after a tap hid it. A first bind with tznum "0" or null still creates nothing, as today. A test should bind one holder twice with different tznum values and check that only one badge is stored and that its visibility follows the second value.

@@ -100,14 +100,22 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                 .into(jobHolder.mImageView);
 
+            Badge tileBadge = badges.get(jobHolder);
             if (job.tznum != null && !job.tznum.equals("0")) {
                 // Any tznum other than null or "0" shows a dot badge with blank text. Each tile's
-                // badge is kept per holder, and a tap on a non-attendance item hides its own badge.
-                badge = new QBadgeView(mContext).bindTarget(jobHolder.mImageView);
-                badges.put(jobHolder, badge);
-                badge.setBadgeGravity(Gravity.END | Gravity.TOP);
-                badge.setBadgeText(" ");
-                badge.setBadgeTextSize(8, false);
+                // badge is kept per holder and reused when the holder is bound again, and a tap on
+                // a non-attendance item hides its own badge.
+                if (tileBadge == null) {
+                    badge = new QBadgeView(mContext).bindTarget(jobHolder.mImageView);
+                    badges.put(jobHolder, badge);
+                    tileBadge = badge;
+                }
+                tileBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
+                tileBadge.setBadgeText(" ");
+                tileBadge.setBadgeTextSize(8, false);
+            } else if (tileBadge != null) {
+                // A tile bound again with no count hides the dot left from an earlier bind.
+                tileBadge.hide(false);
             }
 
             // A title that Utils.haveValue rejects is shown as empty text.
@@ -125,6 +133,11 @@
             // aligned.
             jobHolder.mImageView.setVisibility(View.INVISIBLE);
             jobHolder.mTextView.setText("");
+            // The badge is drawn apart from the icon, so a dot from an earlier bind is hidden too.
+            Badge tileBadge = badges.get(jobHolder);
+            if (tileBadge != null) {
+                tileBadge.hide(false);
+            }
 
         }
 
